The search box in the community picker is too literal. It compares text exactly, so "park" does not find "Lake Park", and neither does a stray space, full-width letters or the same words in another order. Matches come back in server order, which can bury the very name that was typed. Text entered before the list arrives is ignored, and the full list appears under it. Search should forgive those differences, put the closest names first, honour text typed early, show everything for a blank search, and treat a community without a name as no match.

The whole search today is one call, communityBean.village.contains(str), with str taken straight from the box. That is an exact comparison of characters, so every difference between how a user types a name and how the server stores it counts as a miss. A picker exists to get someone to the right entry quickly, and here a wrong capital or a trailing space empties the list.

A small list shows it. Take the villages "Lake Park", "Parkside" and "Park", in that order. Typing "park" gives nothing at present, because none of the three contains a lower-case p followed by "ark". Typing "Park" gives all three, but in the order they came, so the community whose name is exactly what was typed sits last. On three rows that is harmless; on a long list the exact hit may be well off the screen.

The second weakness is timing. searchData returns at once while allCommunityList is null, which is right, since there is nothing to search yet. But onNormal then hands the complete list to the adapter without looking at the box. If the user types "Park" while the request is still running, the box says "Park" and the list shows everything until the next keystroke. The same probably happens when the screen is recreated and the box gets its old text back before the new response is in.

The third is in the blank case. When the text is empty, the code sets the full list and attaches the adapter, then carries on into the loop, where contains("") is true for every village, and sets and attaches an equal copy. The result looks right, but the work is done twice, and an entry with a null village throws although nothing is being searched for.

I want one function that answers which communities belong on screen for a given text, and one that puts a list on screen. findCommunities does the first and showCommunities the second. Both searchData and onNormal then go through the same pair, so the first display and every later one cannot disagree about what the box means. Calling searchData from onNormal would be shorter, but it returns early on a null list. parseArray can yield null for an empty result, and today that null still reaches the adapter and the adapter is still attached. findCommunities passes a null list through unchanged, so that case keeps behaving as it does.

For forgiving comparison I bring both sides to a common form in toSearchText: NFKC normalisation, lower case, runs of white space reduced to one space, and the ends trimmed. NFKC matters here because input methods for Chinese text easily produce full-width letters, digits and the ideographic space, and it folds all of these to their plain counterparts. Lower-casing uses Locale.ROOT so that the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter than expected.

Just lower-casing both sides inside the existing contains call would be the smallest step. It would solve "park", but not "Park " with a trailing space, not full-width input, and not the order of the results. Since all of these are the same complaint, that the box takes the text too literally, I prefer to settle them together.

For the order I use four groups instead of a numeric score: the whole name equals the search, the name starts with it, the name contains it as typed, and the name merely contains each of its words somewhere. With the example list, "park" now puts "Park" in the first group, "Parkside" in the second and "Lake Park" in the third, so they appear in that order. "park lake", which finds nothing today, finds "Lake Park" through the last group.

Sorting with a comparator would also work, but it would need a wrapper to carry each rank or would compute ranks again on every comparison. Filling one list per group in a single pass and joining them is simpler, and it keeps the server's order inside each group without relying on any property of a sort. allCommunityList itself is only read, so clearing the box brings back the server's order untouched.

Nothing a user finds today should disappear in ordinary use. If a village contains the typed text exactly, its folded form contains the folded text too, so the new match is wider than the old one. The one deliberate shift is a search made only of spaces: today a single space keeps just the names with a space in them, and now it folds to an empty string and shows the full list. That is what someone looking at an apparently empty box would expect.

An entry with a null village needs a decision, because the search now also runs when the response arrives if there is text in the box. Throwing there would be worse than throwing on a keystroke, since it would hit the first display. matchVillage therefore reports no match for such an entry. It still appears when the box is blank, exactly as it does on arrival now, because a blank search returns allCommunityList without examining any name.

Splitting the folded query on a single space is safe: by then it is not empty, has no space at either end and has no doubled spaces, so no empty word can slip in and match everything. The cost is folding each village on every edit. I accept that rather than holding a second list in step with the first, because the adapter is handed allCommunityList directly and I would not like to depend on two lists staying aligned. The white space pattern is compiled once, which takes away the needless part of the cost. If the lists turn out to be very long, folded names could be kept later.

I leave the adapter handling as it is in kind: setData followed by setAdapter. Attaching again should start the list from its top, which is just what a ranked result needs, as the best match is there. Callers of CommunityListActivity are not affected either, since nothing here touches what is started or returned; an existing test reaches the screen from the one for adding a customer, and it should run as before.

Tests should pin the order for "park" over the three villages above, the same outcome for "ＰＡＲＫ" in full-width letters and for " park ", and the word-order case "park lake". They should also set text before the response is delivered and check that the first list shown is already narrowed, check that clearing the box or typing only spaces gives the full list in server order, and check that an entry without a village is absent from a search but present in the full list. A response that parses to null deserves one as well, to confirm that the adapter is still attached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a residential community and then a house type, and returns both to the
- * caller. getData fetches the full list once into allCommunityList, and each edit of the search
- * box filters it through searchData. Tapping a community opens the house type list for a result.
+ * caller. getData fetches the full list once into allCommunityList. The text in the search box
+ * decides what is shown and in which order, on each edit and also when the list arrives; see
+ * findCommunities. Tapping a community opens the house type list for a result.
  * onActivityResult then returns the village under "string_extra" and, when one was chosen, the
  * HouseTypeBean under "bean_extra". Tapping the no-data view instead returns RESULT_OK with no
  * data.
@@ -31,15 +32,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.beldara.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommunityListActivity extends BaseTitleActivity {
     ActivityViewHodler viewHodler = new ActivityViewHodler();
     private CommunityListAdapter adapter;
     /**
-     * Full list from the server; stays null until the request succeeds, and searchData only ever
-     * filters from it.
+     * Full list from the server; stays null until the request succeeds. findCommunities only reads
+     * it, so it keeps the order of the server.
      */
     private List<CommunityBean> allCommunityList;
     /**
@@ -50,6 +54,20 @@
      * Request code for the house type list; onActivityResult ignores results with any other code.
      */
     private final int GET_HOUSE_TYPE_REQUEST_CODE = 1;
+    /**
+     * How closely a village fits the search, best first. Each value is also the index of its group
+     * in findCommunities, and MATCH_GROUPS is the number of groups.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_GROUPS = 4;
+    private static final int NO_MATCH = -1;
+    /**
+     * A run of white space, which counts as one space in a search.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -85,7 +103,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including clearing the box, refilters the list and attaches the
-                // adapter again.
+                // adapter again. Text typed before the list has arrived is picked up by getData
+                // once it has.
                 searchData(editable.toString());
             }
         });
@@ -118,34 +137,95 @@
                 super.onNormal(response, msg, result);
                 // The community list arrives as a JSON array in result.
                 allCommunityList = JSONObject.parseArray(result, CommunityBean.class);
-                adapter.setData(allCommunityList);
-                viewHodler.recycler_view.setAdapter(adapter);
+                // The user may have typed while the request was running, so the first list shown
+                // already follows the search box.
+                String typed = viewHodler.edit_content.getText().toString();
+                showCommunities(findCommunities(typed));
             }
         };
     }
 
     /**
-     * Case-sensitive substring match on village. An empty string matches every village, so the
-     * full list ends up shown. Until the list has arrived there is nothing to search.
+     * Shows the communities that findCommunities picks for str. Until the list has arrived there is
+     * nothing to search.
      */
     private void searchData(String str) {
         if (allCommunityList == null) {
             return;
         }
-        if (TextUtils.isEmpty(str)) {
-            adapter.setData(allCommunityList);
-            viewHodler.recycler_view.setAdapter(adapter);
+        showCommunities(findCommunities(str));
+    }
+
+    /**
+     * Hands the list to the adapter and attaches the adapter again.
+     */
+    private void showCommunities(List<CommunityBean> communities) {
+        adapter.setData(communities);
+        viewHodler.recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the communities whose village fits str, closest first: the whole name, then names that
+     * start with str, then names that contain it, then names that contain all of its words in any
+     * order. Within each of these groups the order of the server is kept. A blank str gives the
+     * full list, which is null when the server sent none.
+     */
+    private List<CommunityBean> findCommunities(String str) {
+        String query = toSearchText(str);
+        if (allCommunityList == null || TextUtils.isEmpty(query)) {
+            return allCommunityList;
+        }
+        String[] words = query.split(" ");
+        List<List<CommunityBean>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUPS; i++) {
+            groups.add(new ArrayList<CommunityBean>());
         }
         List<CommunityBean> mList = new ArrayList<>();
         for (CommunityBean communityBean : allCommunityList) {
-            // A null village on any entry would throw here. For example, "Park" matches "Lake
-            // Park" but not "park".
-            if (communityBean.village.contains(str)) {
-                mList.add(communityBean);
-            }
-        }
-        adapter.setData(mList);
-        viewHodler.recycler_view.setAdapter(adapter);
+            int match = matchVillage(communityBean.village, query, words);
+            if (match != NO_MATCH) {
+                groups.get(match).add(communityBean);
+            }
+        }
+        for (List<CommunityBean> group : groups) {
+            mList.addAll(group);
+        }
+        return mList;
+    }
+
+    /**
+     * Returns the closest MATCH_ value that holds for village, or NO_MATCH. The query and its words
+     * must already be in the form that toSearchText gives. A missing village never matches.
+     */
+    private int matchVillage(String village, String query, String[] words) {
+        if (village == null) {
+            return NO_MATCH;
+        }
+        String name = toSearchText(village);
+        if (name.equals(query)) {
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_START;
+        }
+        if (name.contains(query)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Brings text into the form in which a search compares it: full-width characters become plain
+     * ones, letters become lower case, and white space is trimmed and reduced to single spaces.
+     */
+    private String toSearchText(String str) {
+        String folded = Normalizer.normalize(str, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return SPACES.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
